The certificate list can end up showing the wrong page. If the user pulls to refresh while another page is still loading, the answer to the older request is still accepted when it arrives, and its items or its failure are treated as the result of the refresh. Only the most recent request should decide what the list shows, so that certificates do not appear twice, go missing or give way to a false error.

getData sends the current page to getCertificateList, and the callback decides what to do with the answer when it comes. The only thing that makes it discard an answer is isDestroyed(). Otherwise success overwrites loadData and posts 0, or posts -1, and fail posts -1. Nothing ties an answer to the request that caused it. The page value goes out with the call and plays no part in either callback, so two calls under way at once both write to the same loadData, and the last one to arrive wins.

Take a request for page 2 that is slow, followed by a refresh that calls getData again with page 1. Today, if page 1 answers first, loadData gets its items and 0 is posted; then page 2 answers, loadData gets the page 2 items and 0 is posted again. The code handling that message probably looks at the current page, which is now 1, and so would show second-page certificates as the start of the list. With the new lines the calls carry requestNumber 1 and 2, and latestRequest is 2. The answer to 2 is handled exactly as before, and the answer to 1 returns at once because 1 != 2. Likewise, if request 1 fails after request 2 has succeeded, today's code posts -1 over a good result; now it posts nothing.

I could remember the page at send time and compare that instead, but two refreshes in a row both ask for the first page, and the older answer would still pass. A number that grows with every call separates those too. Refusing to send while a request is under way would also avoid the overlap, but it would swallow the refresh the user has just asked for. The check sits in one small method, isOutdated, together with the destroyed test, so that success and fail cannot drift apart.

Dropping an answer means no message is posted for it. That should be safe for the loading indicators, because an older answer is dropped only when a newer request exists, and that one still posts its own 0 or -1. It remains to be checked that the base class ends both the refresh and the load-more indicator on a single message. In the opposite order, a next-page request sent during a refresh, the refresh answer is dropped and the old first page stays, which is better than mixing it in under the wrong page. The callbacks may run off the main thread, so I make the counter volatile; getData itself is probably only called from the main thread.

A test should hold back two callbacks and answer them in both orders, checking that loadData holds the items of the second request and that only one message is posted. It should repeat this with the first request failing late, and confirm that a single request still posts 0 on success and -1 on failure.

@@ -26,6 +26,21 @@
  * description: 我的 - 证书列表 <br>
  */
 public class FrgCertificateList extends BaseListFragment<TraningReportItem> {
+
+    /**
+     * Number of the newest list request. A refresh and a load of another page can be under way
+     * together, and only the newest of them may fill loadData. Volatile because the callbacks
+     * may run on another thread than getData.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * True when the answer to the given request must be dropped: the fragment is destroyed, or
+     * getData has been called again since that request was sent.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return isDestroyed() || requestNumber != latestRequest;
+    }
 
     /**
      * Plain factory that stores no arguments, so every instance shows the same list.
@@ -65,11 +80,16 @@
 
     @Override
     public void getData() {
+        // Each call gets its own number, so that its answer can be told from that of a later
+        // call, even when both ask for the same page.
+        final int requestNumber = latestRequest + 1;
+        latestRequest = requestNumber;
         HttpServiceSelf.getCertificateList(page, new HttpCallback<TraningReport>() {
             @Override
             public void success(TraningReport entity) {
-                // Responses that arrive after the fragment is destroyed are dropped.
-                if(FrgCertificateList.this.isDestroyed()) return;
+                // Responses that arrive after the fragment is destroyed, or after a newer
+                // request was sent, are dropped.
+                if(FrgCertificateList.this.isOutdated(requestNumber)) return;
                 // The outer code and the inner code must both be 1, and the inner data must be
                 // non-null, before the list replaces loadData; otherwise -1 is posted.
                 if(entity.getCode() == 1 && entity.getData().getCode() == 1 && entity.getData().getData() != null){
@@ -81,7 +101,8 @@
 
             @Override
             public void fail(HttpError error) {
-                if(FrgCertificateList.this.isDestroyed()) return;
+                // A late failure must not replace the result of a newer request.
+                if(FrgCertificateList.this.isOutdated(requestNumber)) return;
                 //请求失败
                 sendHandlerMessage(-1);
             }
